Appending a comparator to a chain silently does nothing once the walk reaches a delegate that is a plain Comparator rather than a ChatComparator. The tie-breaker just vanishes, and the sort ends up with fewer criteria than the caller asked for, with no error.

Appending should always take effect. A foreign comparator already in the chain should keep deciding first. Whatever is appended after it should break its ties, exactly as it would behind a ChatComparator.

This matters because subclasses rely on falling through to the next comparator on a tie. Callers such as the keyed node table extend chains without knowing what sits at the tail.

The chain these comparators form is a singly linked list threaded through the delegate field. Every append entry point follows the same shape: if the slot is empty, store the comparator there; if the slot holds a ChatComparator, hand the call one level down through chainComparator. There is a third case, where the slot holds some other Comparator, and there the walk simply stops. The javadoc on chainComparator says as much: a delegate of any other Comparator type ends the walk without storing anything. attachComparator, replaceComparator, linkComparator and the static appendComparator all end in the same bare else-if, so each of them drops the argument in that case.

That is a real gap, not a deliberate rule. The subclasses, IndexComparator and DistanceComparator, end their compare by calling compareChecked, which passes the pair to the delegate on a tie. So a chain is meant to be a list of criteria applied in order. Once a plain comparator lands in a slot, whether placed directly through the package-visible field or as the first thing appended, nothing further can ever be attached behind it. The caller gets no hint that this happened. KeyedNodeTable, for instance, calls chainComparator whenever its own comparator is a ChatComparator, and it has no way to know what sits at the far end of that chain.

Here is a concrete case. A is a ChatComparator whose delegate F is a plain Comparator ordering names by length, and C orders names alphabetically. Today, calling attachComparator(C) on A finds F in the slot, sees that F is not a ChatComparator, and returns. A's delegate is still F. Comparing "bob" with "amy" through A's fall-through gives F's answer of 0, and the pair stays tied. After the fix the same call should leave A's slot holding a link that asks F first. When F reports 0, the link asks C, so the result becomes positive because "bob" sorts after "amy". For "al" against "bob", F already answers negative and C is never consulted, which matches how a ChatComparator in F's place would behave.

One option is to have the walk overwrite the foreign comparator with the new one. That would turn append into replace and quietly discard an ordering someone installed. Another option is to throw when a foreign tail is met. That swaps a silent failure for a loud one, but it still refuses a perfectly reasonable request, and it would break KeyedNodeTable's existing call whenever such a chain shows up. A third option is to reach into the foreign comparator somehow, but a plain Comparator has no slot to write into.

So the clean answer is to move the foreign comparator one step down the list, inside a ChatComparator that wraps it. I will add a small nested class, ForeignComparatorLink, extending ChatComparator. It holds the wrapped comparator in a final field and takes the next comparator as its own delegate. Its compare asks the wrapped comparator first and returns any non-zero answer unchanged. On a tie it falls through to its delegate, or returns 0 when that delegate is null, using the same rule as the compare helpers described in the class header. Because the link is itself a ChatComparator, later appends walk straight through it with the existing instanceof branch. A chain never needs wrapping twice at the same position.

To avoid writing that construction five times, I will add one instance method, wrapForeignDelegate. It replaces this.delegate with a new link that wraps the current delegate and carries the appended comparator behind it. Each of the five append paths then gains a final else branch that calls it. appendComparator calls it on target, and the others call it on this. I considered routing attach, replace and link through chainComparator to remove the duplication outright. I decided against that because chainComparator checks its int argument against a sentinel. Forwarding would mean choosing a value for each path and would widen the change beyond its purpose. Adding the same else branch to each copy keeps the paths identical to one another, which is what the comment above attachComparator promises.

In chainComparator I deliberately do not repeat the sentinel check inside the new else branch. Today, a call with the sentinel value and a foreign tail returns quietly. Keeping that exact behaviour means the only thing a caller notices is that the comparator now gets stored. The values callers pass today, such as 1704355082 from the recursion, 681978016 from KeyedNodeTable, and the constants in the sibling methods, never equal the sentinel in any case.

The odd null check at the top of appendComparator stays as it is. It sits ahead of the slot logic, and the new branch comes after everything it guards.

There are some edge cases. Appending null onto a foreign tail produces a link with a null delegate, and that link answers exactly what the foreign comparator answered before, so ordering does not change. An empty slot still takes the comparator directly, and a ChatComparator slot still recurses, so chains made only of ChatComparators come out byte-for-byte the same shape as before. The only structural difference appears in chains that previously could not grow. In those, the slot that held F now holds a link object, and F moves to the link's wrapped field. Code that compared that slot against F by reference would now see the link instead. I expect nothing does this, since the field is package-private and the walk itself never reads F. That probably still deserves a quick search before merging.

The equals override inherited from ChatComparator is identity-based, so two links around the same foreign comparator are not equal. That is consistent with every other comparator in the chain. compareChecked and the other helpers on the outer instance are untouched. They keep asking this.delegate, which is now the link, and the link carries the fall-through forward.

Documentation needs to follow. The header comment states that the append methods store a new comparator in the first empty slot, and that now needs a sentence about wrapping foreign comparators. The chainComparator javadoc explicitly says the walk ends without storing anything, which becomes false. I will rewrite that sentence and extend its example with the foreign case. The new class and method each get a short comment explaining the order of consultation.

Tests should pin down several things. First, attaching to a chain whose tail is a plain comparator leaves the appended comparator reachable: a pair tied by the foreign comparator must take the appended comparator's answer, and a pair it separates must keep its answer. Second, appending twice past a foreign tail puts the second comparator behind the first, not in a second wrapper around the foreign one. Third, all-ChatComparator chains end with the appended comparator in the first empty slot exactly as before. Finally, a test should cover each of the five entry points, since they are separate copies. Using the static appendComparator with a foreign target delegate shows the static path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singly linked chain of comparators through the delegate field. The chain, attach, link,
  * replace and static append methods walk down nested ChatComparator delegates and store a new
- * comparator in the first empty slot. The compare helpers pass a pair of NamedEntry values to the
+ * comparator in the first empty slot. When the walk meets a comparator of any other type, that
+ * comparator is wrapped in a ForeignComparatorLink which consults it first and carries the new
+ * comparator behind it, so an append is never lost. The compare helpers pass a pair of NamedEntry values to the
  * delegate, or answer 0 when none is set, so a subclass can fall through to the next comparator on
  * a tie. The class also carries separate static helpers: allocating the per-level tile arrays,
  * sending a friends-chat packet, summing an int-typed ValueArray and rotating a ValueArray in
@@ -91,9 +93,11 @@
 
 	/**
 	 * Appends recursively. An empty slot takes the comparator, and a ChatComparator delegate
-	 * passes the call one level further down. A delegate of any other Comparator type ends the
-	 * walk without storing anything. Example: for A -> B -> null with B a ChatComparator, a call
-	 * on A recurses into B and sets B.delegate.
+	 * passes the call one level further down. A delegate of any other Comparator type is moved
+	 * into a ForeignComparatorLink that asks it first and falls through to the new comparator on a
+	 * tie. Example: for A -> B -> null with B a ChatComparator, a call on A recurses into B and
+	 * sets B.delegate. For A -> F with F a plain Comparator, a call on A leaves
+	 * A -> link(F) -> comparator.
 	 */
 	final void chainComparator(Comparator comparator, int unused)
 	{
@@ -118,6 +122,10 @@
 				ChatComparator comparator1 = (ChatComparator)this.delegate;
 				comparator1.chainComparator(comparator, 1704355082);
 			}
+			else
+			{
+				this.wrapForeignDelegate(comparator);
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -152,6 +160,10 @@
 		{
 			ChatComparator comparator2 = (ChatComparator)target.delegate;
 			comparator2.chainComparator(comparator, -1259905052);
+		}
+		else
+		{
+			target.wrapForeignDelegate(comparator);
 		}
 	}
 
@@ -199,6 +211,10 @@
 			ChatComparator comparator1 = (ChatComparator)this.delegate;
 			comparator1.chainComparator(comparator, 1584290414);
 		}
+		else
+		{
+			this.wrapForeignDelegate(comparator);
+		}
 	}
 
 	final void replaceComparator(Comparator comparator)
@@ -212,6 +228,20 @@
 			ChatComparator comparator1 = (ChatComparator)this.delegate;
 			comparator1.chainComparator(comparator, -185171591);
 		}
+		else
+		{
+			this.wrapForeignDelegate(comparator);
+		}
+	}
+
+	/**
+	 * Moves the foreign comparator held in the delegate slot into a ForeignComparatorLink and
+	 * hangs the appended comparator behind it. The foreign comparator still decides first, and the
+	 * link is a ChatComparator, so later appends walk through it like any other level.
+	 */
+	final void wrapForeignDelegate(Comparator comparator)
+	{
+		this.delegate = new ForeignComparatorLink(this.delegate, comparator);
 	}
 
 	/**
@@ -469,5 +499,48 @@
 			ChatComparator comparator1 = (ChatComparator)this.delegate;
 			comparator1.chainComparator(comparator, -185171591);
 		}
+		else
+		{
+			this.wrapForeignDelegate(comparator);
+		}
+	}
+
+	/**
+	 * Carries a comparator that is not a ChatComparator inside the chain. The wrapped comparator
+	 * is asked first and any non-zero answer comes back unchanged. Only on a tie does the pair go
+	 * on to this link's own delegate, or 0 is returned when none is set, so comparators appended
+	 * after a foreign one still break its ties.
+	 */
+	static final class ForeignComparatorLink extends ChatComparator
+	{
+		/**
+		 * The foreign comparator that held the slot this link now occupies.
+		 */
+		final Comparator wrapped;
+
+		ForeignComparatorLink(Comparator wrapped, Comparator next)
+		{
+			this.wrapped = wrapped;
+			this.delegate = next;
+		}
+
+		@Override
+		public int compare(Object first, Object second)
+		{
+			int result = this.wrapped.compare(first, second);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			if (null == this.delegate)
+			{
+				return 0;
+			}
+			else
+			{
+				return this.delegate.compare(first, second);
+			}
+		}
 	}
 }
